After a voucher is applied to the active underground parking ticket, only the discount row picks up the server's new copy. The local ticket table keeps the undiscounted ticket. The next time this screen is built it reads that stale copy and offers the apply-discount row again. The more-info dialog also keeps describing the ticket it was first created with. Returning to the screen never re-reads the ticket, so a ticket that ended meanwhile stays on display.

The screen should always show the latest copy of the active ticket: labels, more-info dialog and discount state. That copy should also survive a rebuild of the screen.

Today the ticket is read exactly once. initData takes UserUndergroundParkingTicketTable.getActiveParkingTicket(), builds the more-info dialog around it and fills the labels. From then on mActiveTicket changes in only one place. That is the success callback of TaskAssociateDiscountCodeUndergroundParkTicket, which swaps in the server's ticket and posts initDiscounts. Each resume fetches the vouchers again but never the ticket, so the screen's view of the ticket is frozen at creation time, apart from that one discount swap.

The swap is incomplete in three ways. First, Dialog_ActiveUndergroundParking was constructed with the old ticket object. initDiscounts only calls setHasDiscount on it, so whatever else the dialog shows comes from the copy that existed before the discount. Second, nothing writes the discounted ticket back to the local table. Third, the labels are never refreshed from the new copy. The second point matters most. Suppose the fragment is created again, for example after the drawer switches sections and comes back. initData then reads the undiscounted copy, the voucher filter keeps the city's vouchers and the apply-discount row becomes visible again. The user is offered a discount on a ticket that already has one.

Here is a concrete case. The ticket is in city 5 with no discount, and the user holds vouchers for cities 5 and 7. With the present lines, applying the city-5 voucher shows the discount row. After a rebuild, hasDiscount() is false again on the table copy, mDiscountVouchers still holds whatever the server returns for city 5, and the apply row reappears. With the new lines, the local tickets are downloaded again and overwritten after the association succeeds. The rebuilt screen then reads a discounted copy, and the row stays hidden.

My plan is to split "load the ticket" from "show the ticket". initData keeps its error-dialog path for the no-ticket case. It no longer assigns the field directly; it hands the ticket to a new bindTicket. That method sets mActiveTicket, rebuilds the more-info dialog with initMoreInfoDialog, fills the date, name, address and vehicle labels, and shows the discount the ticket carries. Every route that gets a newer copy goes through bindTicket. That includes the discount response, the re-read on resume and the re-read after the local table has been synced. The dialog, labels and discount row therefore cannot drift apart.

The discount part of initDiscounts depends only on the ticket and not on the vouchers: the discount info row, the amount label and the dialog's setHasDiscount. I move it into bindDiscountInfo. A discounted ticket also hides the apply row there at once, which matches the existing rule that no further voucher can be offered once a discount is applied. initDiscounts calls bindDiscountInfo first and then keeps its voucher logic unchanged, including the oddly redundant else-if, which I leave alone. One visible consequence is that the discount info row now gets its visibility when the ticket is bound, not only after the voucher request returns. If the voucher request fails, the discount is still shown, where today the layout default would remain.

Re-creating the dialog on each bind is simpler than adding a setter on Dialog_ActiveUndergroundParking for a new ticket, which would mean changing another class. The button listener already reads mDialogMoreInfo at click time, so it always opens the current dialog. The RESULT_OK handler is attached in initMoreInfoDialog and therefore comes with every rebuilt dialog. The dialog's discount state is set by bindDiscountInfo right after it is built inside bindTicket. So a fresh dialog never lacks the discount, even before any voucher load.

To persist the discount I download the tickets again with TaskGetUndergroundParkingTickets(true) and hand them to AsyncDatabaseUtils.overrideUndergroundTickets. That is exactly the pair the notification path already uses. I considered writing the single returned ticket into the table. But the override call takes the whole list the server returns, and writing a list with one ticket in it would probably wipe the user's other stored tickets. Reusing the full resync keeps the table identical to what the notification path would produce. When the overwrite finishes, I re-read the table through mHandler, so the shown copy is the one that was actually stored.

Re-reading on resume goes through a new reloadActiveTicket. It does nothing when mActiveTicket is null, so a screen that started without a ticket keeps its single error dialog and never switches away on its first resume. If the screen had a ticket and the table no longer has an active one, the ticket has ended. The method then clears mActiveTicket and calls replaceMeWithFragment(9), the same switch the ups/upf notifications and the dialog's RESULT_OK make. Clearing the field first matters. The voucher request started in the same onResume already returns early on a null ticket, and the pending discount callback gets the same check, so neither touches a dialog or views after the switch. Replacing the fragment from within onResume is probably fine, since the notification path calls the same method at arbitrary times, but it still has to be checked on a device.

There is a window that needs a guard. After a discount is applied, the table holds the undiscounted copy until the resync finishes. If the resync fails, it holds that copy indefinitely. A resume in that window would read the stale copy and undo the discount on screen. I add a mLocalTicketsOutdated flag. It is set when the server returns the discounted ticket and cleared only when the overwrite finishes. While it is set, reloadActiveTicket leaves the held copy alone. If the resync fails, the screen keeps the server's copy for as long as the fragment lives, which is the better of the two wrong answers.

After a discount, onDiscountApplied binds the server's ticket, starts the resync and calls loadUserDiscountVouchers. The spent vouchers then disappear from mDiscountVouchers once the server list comes back. The apply row is already hidden by bindDiscountInfo, so there is no moment where a second tap could send another code for the same ticket. The work stays posted through mHandler, as the current callback does. The failure path keeps the existing showSimpleErrorDialog method reference, so a failed association still leaves the ticket untouched.

For the vehicle labels, I keep the current behaviour that a ticket without a vehicle does not clear them. A rebind normally concerns the same ticket, so the vehicle does not change. I adjust the comment to say the labels keep the text they already show, since that may now come from an earlier bind rather than the layout.

Several comments become false and need mending. These are the class header, which describes a single read and a discount flow that only redraws, the field comments on mActiveTicket and mDialogMoreInfo, the resume comment, the early-return comment in loadUserDiscountVouchers and the javadoc of initDiscounts. No public name changes. newInstance, getToolbarOptions, manageNotification and onRequestPermissionsResult stay as they are, so the drawer activity's construction and its instanceof check keep working, and so does the fragment lookup in the test.

A test should apply a discount through a stubbed association task and then check three things. The more-info dialog should be rebuilt with the returned ticket. The ticket download and overwrite should run. A recreated fragment should hide the apply row when the table copy has a discount. A second test should empty the active ticket in the table and resume the fragment, expecting the switch to fragment 9. A third should start with no ticket and expect only the error dialog, with no switch.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's active underground parking ticket and lets them apply discount vouchers to it.
  * On view creation it binds the views, wires the buttons, then reads the active ticket from the
- * local ticket table into the labels and the more-info dialog. Each resume rebuilds the toolbar,
- * fetches the user's vouchers, keeps those matching the ticket's city and redraws the discount
- * area. Chosen voucher codes go to the server, and the ticket it returns replaces the held one
- * before the discount area is redrawn again. Some notifications re-download the tickets, overwrite
- * them locally and then swap this fragment for another.
+ * local ticket table and binds it to the labels, the more-info dialog and the discount rows. Each
+ * resume rebuilds the toolbar, reads the ticket again (switching away when it is no longer
+ * active), fetches the user's vouchers, keeps those matching the ticket's city and redraws the
+ * discount area. Chosen voucher codes go to the server; the ticket it returns is bound at once,
+ * the local tickets are downloaded and overwritten so the discount survives a rebuild, and the
+ * vouchers are fetched again. Some notifications re-download the tickets, overwrite them locally
+ * and then swap this fragment for another.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.parkingInProgress;
 
@@ -61,13 +63,23 @@
 
     private TextView mTextDate;
     /**
-     * Loaded in initData and replaced by the server's copy after a discount is applied; the click
-     * listeners read it at click time, so they always use the latest copy.
+     * Set only through bindTicket: from the local table in initData and on each resume, and from
+     * the server's copy after a discount is applied. It is cleared when the ticket is found to
+     * have ended, so pending callbacks return early. The click listeners read it at click time,
+     * so they always use the latest copy.
      */
     private UserUndergroundParkingTicket mActiveTicket;
 
     /**
-     * Created only when an active ticket exists, so it stays null if initData returns early.
+     * True from the moment the server returns a discounted ticket until the local tickets have
+     * been downloaded and overwritten again; while it is set, the local table still holds the
+     * undiscounted copy, so it is not read back over the held ticket.
+     */
+    private boolean mLocalTicketsOutdated;
+
+    /**
+     * Rebuilt for every bound ticket, so it always describes the held copy; it stays null if
+     * initData returns early.
      */
     private Dialog_ActiveUndergroundParking mDialogMoreInfo;
     private BroadcastReceiver mBroadcastReceiver;
@@ -140,28 +152,63 @@
     }
 
     private void initData() {
-        mActiveTicket = UserUndergroundParkingTicketTable.getActiveParkingTicket();
+        UserUndergroundParkingTicket activeTicket = UserUndergroundParkingTicketTable.getActiveParkingTicket();
         // Without an active ticket, only an error dialog appears; the labels keep their layout
-        // values and the more-info dialog is never created.
-        if (mActiveTicket == null) {
+        // values, mActiveTicket stays null and the more-info dialog is never created.
+        if (activeTicket == null) {
             DialogUtils.showDialog(getContext(),
                     I18nUtils.getTranslatedResource(R.string.TR_ERROR),
                     I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
             return;
         }
 
+        bindTicket(activeTicket);
+    }
+
+    /**
+     * Makes the given ticket the held one and shows everything that depends only on it: the
+     * labels, a more-info dialog built for it and the discount it carries. Every newer copy of the
+     * ticket goes through here, so the labels, the dialog and the discount rows never show
+     * different copies.
+     */
+    private void bindTicket(@NonNull UserUndergroundParkingTicket ticket) {
+        mActiveTicket = ticket;
         initMoreInfoDialog();
         mTextDate.setText(StaticResources.FORMAT_DATE_DASH_HOUR_H.format(mActiveTicket.getStartTime()));
         mTextParkingName.setText(mActiveTicket.getUndergroundParking().getName());
         mTextParkingPlace.setText(mActiveTicket.getUndergroundParking().getAddress());
 
         UserVehicle vehicle;
-        // A ticket may have no vehicle; in that case the plate and model labels keep their layout
-        // text.
+        // A ticket may have no vehicle; in that case the plate and model labels keep the text they
+        // already show.
         if((vehicle = mActiveTicket.getUserVehicle()) != null){
             mTextVehicleLicPlate.setText(vehicle.getLicplate());
             mTextVehicleModel.setText(vehicle.getName());
         }
+
+        bindDiscountInfo();
+    }
+
+    /**
+     * Reads the active ticket again from the local ticket table and binds it. When the table no
+     * longer has an active ticket, the ticket has ended and this fragment is replaced, the same
+     * switch the finish notifications make. It does nothing when the screen never had a ticket,
+     * so the error dialog from initData stays the only reaction to that case, and nothing while
+     * the table still holds a copy older than the discounted one held here.
+     */
+    private void reloadActiveTicket() {
+        if (mActiveTicket == null || mLocalTicketsOutdated)
+            return;
+
+        UserUndergroundParkingTicket storedTicket = UserUndergroundParkingTicketTable.getActiveParkingTicket();
+        if (storedTicket == null) {
+            // Clearing the ticket first makes pending voucher and discount callbacks return early.
+            mActiveTicket = null;
+            replaceMeWithFragment(9);
+            return;
+        }
+
+        bindTicket(storedTicket);
     }
 
     @Override
@@ -205,7 +252,8 @@
 
     private void initMoreInfoDialog() {
         // A RESULT_OK from the dialog replaces this fragment, the same switch the notification
-        // reload makes.
+        // reload makes. The dialog is built for the held ticket and rebuilt on every bind; its
+        // discount state is set by bindDiscountInfo right after.
         mDialogMoreInfo = (Dialog_ActiveUndergroundParking) new Dialog_ActiveUndergroundParking(getContext(), mActiveTicket)
                 .onResult(Activity.RESULT_OK, () -> replaceMeWithFragment(9));
     }
@@ -219,6 +267,9 @@
     public void onResume() {
         super.onResume();
         reloadToolbar();
+        // The ticket is read again from the local table first, so a ticket that ended or changed
+        // while the screen was away is not shown any more.
+        reloadActiveTicket();
         // Vouchers are fetched again on every resume, so the discount area matches the server each
         // time the screen returns.
         loadUserDiscountVouchers();
@@ -228,8 +279,9 @@
     private void loadUserDiscountVouchers(){
         new TaskGetDiscountsUserList(true)
                 .onSuccess(discountVouchers -> {
-                    // The request can finish after initData found no ticket; returning here keeps
-                    // initDiscounts from using a null ticket and a dialog that was never created.
+                    // The request can finish after initData found no ticket, or after the ticket
+                    // ended and this fragment was replaced; returning here keeps initDiscounts
+                    // from using a null ticket and a dialog that was never created.
                     if (mActiveTicket == null)
                         return;
                     mDiscountVouchers.clear();
@@ -252,17 +304,30 @@
     }
 
     /**
-     * Redraws the discount area from mActiveTicket and mDiscountVouchers. It is called after each
-     * voucher load and after a discount is applied, and it also passes the discount state on to
-     * the more-info dialog.
-     */
-    private void initDiscounts() {
+     * Shows the discount that the held ticket carries in the discount row, the amount label and
+     * the more-info dialog. It needs no vouchers, so it runs whenever a ticket is bound; a
+     * discounted ticket also hides the apply-discount row at once, because no further voucher can
+     * be offered on it.
+     */
+    private void bindDiscountInfo() {
         String formattedDiscount = mActiveTicket.getDiscountAppliedFormatted();
 
         mLlDiscountInfo.setVisibility(mActiveTicket.hasDiscount() ? View.VISIBLE : View.GONE);
         mDialogMoreInfo.setHasDiscount(mActiveTicket.hasDiscount(), formattedDiscount);
         mTvDiscountAmountApplied.setText(formattedDiscount);
         mTvDiscountAmountApplied.setVisibility(mActiveTicket.hasDiscount() ? View.VISIBLE : View.GONE);
+
+        if (mActiveTicket.hasDiscount())
+            mLlApplyDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the discount area from mActiveTicket and mDiscountVouchers. It is called after each
+     * voucher load, including the one that follows an applied discount, and it also passes the
+     * discount state on to the more-info dialog.
+     */
+    private void initDiscounts() {
+        bindDiscountInfo();
 
         City currentCity = CityTable.getCurrentCity();
         // Once a discount is applied, no further voucher can be offered, whatever vouchers are
@@ -309,15 +374,47 @@
     private void tryToApplyDiscount(ArrayList<String> discountCodes) {
         new TaskAssociateDiscountCodeUndergroundParkTicket(mActiveTicket.getOid(), discountCodes)
                 .onSuccess(undergroundParkingTicket -> {
-                    // The server's ticket replaces the local one, so hasDiscount and the formatted
-                    // amount in initDiscounts reflect the discount that was just applied.
-                    mActiveTicket = undergroundParkingTicket;
-                    // The redraw is posted through mHandler rather than called directly inside the
+                    // The work is posted through mHandler rather than done directly inside the
                     // task callback; a failure shows the error dialog and leaves the ticket as it
                     // was.
-                    mHandler.post(FragmentDrawer_ActiveUndergroundParking.this::initDiscounts);
+                    mHandler.post(() -> onDiscountApplied(undergroundParkingTicket));
                 })
                 .onFail(FragmentDrawer_ActiveUndergroundParking.this::showSimpleErrorDialog)
+                .execute();
+    }
+
+    /**
+     * Shows the server's discounted ticket at once, then brings the local ticket table and the
+     * voucher list up to date, so the discount is still there when the screen is built again and
+     * the spent vouchers are no longer offered.
+     */
+    private void onDiscountApplied(UserUndergroundParkingTicket discountedTicket) {
+        // The fragment may have been replaced while the request ran; nothing is shown then.
+        if (mActiveTicket == null)
+            return;
+
+        // The server's ticket replaces the held one, so the labels, the more-info dialog and the
+        // discount rows all reflect the discount that was just applied.
+        bindTicket(discountedTicket);
+        // Until the local tickets are overwritten, the table still holds the undiscounted copy;
+        // resumes must not read it back over the one bound above.
+        mLocalTicketsOutdated = true;
+        syncLocalTickets();
+        loadUserDiscountVouchers();
+    }
+
+    /**
+     * Downloads the tickets again and overwrites them locally, as the notification reload does,
+     * then reads the active ticket back from the table. If the download fails, the table stays
+     * outdated and the held server copy keeps being shown.
+     */
+    private void syncLocalTickets() {
+        new TaskGetUndergroundParkingTickets(true)
+                .onSuccess(undergroundTickets -> AsyncDatabaseUtils.overrideUndergroundTickets(undergroundTickets)
+                        .onFinish(() -> mHandler.post(() -> {
+                            mLocalTicketsOutdated = false;
+                            reloadActiveTicket();
+                        })))
                 .execute();
     }
 
